The screenshot list comes back in whatever order the file system returns the files, which guarantees nothing about age. Someone who has just taken a screenshot may have to hunt for it among older ones, and the order can differ between devices. Screenshots should be listed newest first by last-modified time, with a fixed order for files that share the same time. Other code that lists the photos of a directory should be able to ask for the same ordering, while existing calls that do not ask keep the order they get today.

The directory listing walks the array in index order and adds one PhotoInfo per file, so the result has exactly the order in which listFiles hands the files back. Java promises no particular order for that call. It may look alphabetical on one device and like creation order on another, and nothing in the loop corrects for it. The last-modified time is already read there, but only to be formatted as a day for display.

getScreenShotPhotoInfo passes the screenshot directory straight to that listing, so it inherits the same arbitrary order. ScreenShotFragment takes its list from this method, and for screenshots the latest one is usually the one that matters. The need is therefore clearest here: the information required for a sensible order is read and then thrown away.

Sorting afterwards on the finished PhotoInfo objects is tempting but wrong. The only time they carry from this loop is text in dd/MM/yyyy form. It loses the hour and minute, so all screenshots of one day would tie, and comparing it as text puts 02/06/2024 before 31/05/2024 in ascending order. The sort has to happen on the files, while the millisecond value is still at hand.

I also don't want to impose a new order on every directory. getAllPhotoInfo is public and takes any path, so some other caller may depend on the present sequence. I keep the two-argument form and let it delegate with newestFirst set to false, and I add a three-argument form that carries the choice. Only getScreenShotPhotoInfo passes true, so its order is the only thing that changes for existing callers. Its signature and the kind of list it returns stay as they are.

Calling lastModified inside the comparator would be the shortest version, but a screenshot may still be being written while the list is built. A value that changes halfway through a sort can make the comparison inconsistent, and the library sort may then throw an IllegalArgumentException. I read each time once into a map keyed by File and compare the stored values. The displayed day comes from the same map, so an entry's position and its date always rest on one reading. This also saves repeated file system calls, since a sort compares each file several times.

Take a directory where listFiles returns a.png, b.png and c.png with last-modified values 1000, 3000 and 2000. Today the screenshot list is a.png, b.png, c.png, with the newest file in the middle. With the new ordering it is b.png, c.png, a.png. A two-argument getAllPhotoInfo call on the same directory still gives a.png, b.png, c.png, because with false the array is never sorted.

Equal times need a rule as well, since some file systems store modification times only to the second or coarser, and two quick screenshots can end up with the same value. The library's object sort is stable, so without a second key such files would fall back to the listing order, which is the very thing I want to get away from. I compare names in descending order in that case: shot_1.png and shot_2.png, both at 5000, always come out as shot_2.png then shot_1.png. If names carry a timestamp or a counter of constant width, which is probably common for screenshots, this also puts the later one first.

lastModified returns 0 when the time cannot be read, for example because the file vanished between the listing and the reading. Such a file sorts behind everything with a real time, which is the harmless end of the list. Its entry is still created and its date is formatted from 0, just as the present loop would do. An empty or null array never reaches the sort, because the length check encloses both the reading of the times and the loop.

The comparison uses Long.compare rather than a subtraction cast to int, because differences between millisecond values overflow an int after about 25 days. I use Arrays.sort with a lambda instead of the newer Comparator factory methods, which need a higher Android API level; I would still have to check the minimum level to rely on those. The only new import is Arrays. The overview comment at the top also needs a few words about order, since it describes the directory scan without mentioning any.

A test should create a temporary directory with three images, set their times with setLastModified so that name order and age order disagree, and check that the three-argument call with true returns them latest first. A second case should give two files the same time and expect descending names. A third should check that the two-argument form yields the same sequence as a direct listFiles call on that directory. It is also worth asserting that each entry's date belongs to its own path after sorting.

@@ -3,8 +3,9 @@
  * disk. getAllPhotoFolder reads media-store image rows newest first and keeps only files that
  * exist and are non-empty. It groups them into an all-photos folder plus one folder per bucket,
  * and collects any that already appear in the static PhotoSelectContral.selectList.
- * getAllPhotoInfo scans a directory instead, and queryLatestImagePath returns the path of the most
- * recent image; no state is kept between calls.
+ * getAllPhotoInfo scans a directory instead, in listing order or newest first, and
+ * getScreenShotPhotoInfo does so newest first for the screenshot directory. queryLatestImagePath
+ * returns the path of the most recent image; no state is kept between calls.
  */
 package com.renvenix.x431pro.activity.setting.logic;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -129,6 +131,15 @@
      * last-modified time are set.
      */
     public static List<PhotoInfo> getAllPhotoInfo(Context context, String filePath) {
+        return getAllPhotoInfo(context, filePath, false);
+    }
+
+    /**
+     * Lists the same files with the same fields as the two-argument form. If newestFirst is true
+     * they are ordered by last-modified time, latest first; otherwise they stay in the order
+     * listFiles returns them.
+     */
+    public static List<PhotoInfo> getAllPhotoInfo(Context context, String filePath, boolean newestFirst) {
         List<PhotoInfo> photoInfos = new ArrayList<>();
         File file = new File(filePath);
 
@@ -138,11 +149,21 @@
                 return isImage;
             });
             if (files != null && files.length > 0) {
+                // Each time is read only once: a file that is still being written could otherwise
+                // change its time during the sort, or show a date that does not fit its position.
+                HashMap<File, Long> modifiedTimes = new HashMap<>();
+                for (int i = 0; i < files.length; i++) {
+                    modifiedTimes.put(files[i], files[i].lastModified());
+                }
+                if (newestFirst) {
+                    sortNewestFirst(files, modifiedTimes);
+                }
                 for (int i = 0; i < files.length; i++) {
                     PhotoInfo photoInfo = new PhotoInfo();
                     Log.e("msp", files[i].getPath());
                     photoInfo.setPhotoPath(files[i].getPath());
-                    photoInfo.setTime(Tools.getDate(files[i].lastModified(), "dd/MM/yyyy"));
+                    long modifiedTime = modifiedTimes.get(files[i]);
+                    photoInfo.setTime(Tools.getDate(modifiedTime, "dd/MM/yyyy"));
                     photoInfos.add(photoInfo);
                 }
             }
@@ -151,8 +172,26 @@
 
     }
 
+    /**
+     * Sorts files in place by the given last-modified times, latest first. Files with equal times
+     * are ordered by name, descending, so the result does not depend on the listing order. The map
+     * must hold a time for every file.
+     */
+    private static void sortNewestFirst(File[] files, HashMap<File, Long> modifiedTimes) {
+        Arrays.sort(files, (left, right) -> {
+            int byTime = Long.compare(modifiedTimes.get(right), modifiedTimes.get(left));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return right.getName().compareTo(left.getName());
+        });
+    }
+
+    /**
+     * Lists the images in the screenshot directory, newest first.
+     */
     public static List<PhotoInfo> getScreenShotPhotoInfo(Context context) {
-        return getAllPhotoInfo(context, PathUtils.getScreenShotPath());
+        return getAllPhotoInfo(context, PathUtils.getScreenShotPath(), true);
     }
 
     public static String queryLatestImagePath(Context _context) {
